FullFrameRenderer can only show the finished picture: every ShaderEffect is applied to the whole frame, so someone tuning effects cannot see the unprocessed image next to the result. Please add an optional before/after view that cuts the frame at a chosen position, counted from the left or from the top. The part before the cut shows the image without the ShaderEffects and the rest shows it with them, optionally with a white divider between them. It must be adjustable while frames are being drawn, follow the output frame even when the texture is rotated, and be off by default with unchanged output.

The generated main() samples the picture once with getPixel(centerCoordinate), keeps the result in centerSample, and lets each ShaderEffect rewrite that variable in list order. At the end it copies centerSample into fragColor. Once the first effect has run, the unprocessed sample is gone, so no later GLSL can show it beside the result. That is the whole cause of the gap: the value I need exists for a moment and is then overwritten.

The cheapest way to keep it is a second local variable, set immediately after the getPixel call. I prefer this to calling getPixel again at the end of main(). A second call would repeat the work of all the source effects. If it sat inside a branch that differs from fragment to fragment, any texture lookup using implicit derivatives would also have undefined derivatives there. A copy of a vec4 has neither problem.

The other tempting route is to use the effect list itself, by building one shader with the ShaderEffects and one without and drawing two halves. The fragment text is assembled before linking, so this means two programs, two sets of locations and two draws. Moving the cut would then also involve the scissor or the viewport, which this class may not own. A few uniforms in the existing program do the same job, and a slider can change them on every frame without relinking anything.

The position of the cut needs a coordinate that belongs to the output frame. centerCoordinate is the wrong one, because the vertex shader computes it as uTexMatrix * viewportCoordinate. With a texture matrix that rotates by 90 degrees, a cut on centerCoordinate.x would appear as a horizontal line on screen. I therefore derive a separate frameCoordinate from gl_Position, which the shader has just written and may read back. It does not depend on uTexMatrix at all.

The mapping is x * 0.5 + 0.5 for the horizontal part and 0.5 - y * 0.5 for the vertical part, so both run from 0 to 1, from the left and from the top. A point at clip position (-0.5, 0.5) becomes (0.25, 0.25), a quarter of the way in from the left and a quarter of the way down. The division by w can be left out, because draw passes the shared identity matrix as uMVPMatrix and a two-component position attribute gets a w of 1. "Top" here means the top of a window surface; a consumer that reads the pixels back and treats the first row as the top would see it reversed.

In the fragment shader I reduce both directions to one number. splitAxis is (1, 0) or (0, 1), and splitDistance is the dot product of frameCoordinate and splitAxis minus splitPosition. A negative distance means the fragment lies before the cut and gets the saved sample. A distance whose absolute value is below splitHalfDivider gets opaque white. Everything else keeps centerSample as the effects left it.

Take a left-to-right cut at 0.5 with a divider width of 0.01. Under the present code, fragments at horizontal positions 0.25, 0.498 and 0.75 all end up with the processed centerSample. With the new code the distances are -0.25, -0.002 and 0.25, and the half width is 0.005. The first fragment shows the unprocessed sample, the second is white, and the third is still the processed sample.

The off state has to give the same picture as today, so I want it to be exact instead of relying on a threshold close to the edge. When no comparison is set, all three uniforms are zero. The distance is then 0 for every fragment, abs(0) < 0 is false and 0 < 0 is false, so centerSample passes through untouched. Zero is also the value a uniform has right after linking, so a program that has never received these values behaves the same way.

The settings will probably be changed from a UI thread while draw runs on the GL thread. If position, direction and divider width were separate mutable properties, a frame could pick up a new direction with an old position. I put them in one immutable SplitComparison object behind a @Volatile property and read that property once per frame into a local. Each frame then sees either the old settings or the new ones, never a mixture.

glUniform calls need the program in use and a current context, which a property setter cannot guarantee. For that reason the values are uploaded inside draw, right after the two matrices, which rely on the same condition. Uploading them in onReady would be too early, since a later change would never reach the shader. The cost is three small uniform calls per frame, also when the comparison is off. Those calls are needed in the off state too, because otherwise setting the property back to null would leave the last cut on screen.

ExternalTextureRenderer extends this class, and its constructor call to FullFrameRenderer stays valid because the constructor does not change. If a subclass supplies its own fragment text without these uniforms, glGetUniformLocation returns -1 and glUniform silently ignores that location. The comparison then has no effect there, but drawing still works. An extra vertex output that the fragment shader does not declare is also legal in GLSL ES 3.00.

One thing to check is naming, because effects contribute GLSL to the same shader. An effect that already declares splitAxis, splitDistance or frameCoordinate would clash and fail to compile. I give every new name except frameCoordinate the prefix split to make this unlikely, but the existing effects should still be searched for these names. It is also worth stating in the KDoc that the "before" side only leaves out ShaderEffects. Whatever contributes to getPixel is already in the saved sample and appears on both sides.

Bad input should fail where it is created, not as an odd picture later. The constructor requires position and divider width to lie in 0 to 1, and NaN fails that range check as well. The limits themselves are useful: with no divider, position 0 shows only the processed picture and position 1 only the unprocessed one. The divider is centred on the cut, so at either limit only half of its width lies inside the frame. Its width defaults to 0, which draws no line because no absolute value is less than zero.

A rendering test should use an effect with an obvious result, such as inverting the colour, and read back pixels on both sides of the cut. It should cover both directions, a rotating texture matrix that must not turn the cut, and a change of position between two draws without reloading the program. Setting the property back to null has to restore the fully processed frame. A plain unit test can pin down that positions of -0.1, 1.1 and NaN throw IllegalArgumentException while 0 and 1 are accepted.

@@ -49,6 +49,18 @@
     private var aspectRatioLocation = 0
     private var mvpLocation = 0
     private var texMatrixLocation = 0
+    private var splitAxisLocation = 0
+    private var splitPositionLocation = 0
+    private var splitHalfDividerLocation = 0
+
+    /**
+     * Before/after view of the ShaderEffects, or null to show the whole frame processed. It may be
+     * replaced from any thread: draw reads it once per frame, so a change shows from the next frame
+     * on and needs no new program. Effects that contribute to getPixel appear on both sides of the
+     * cut.
+     */
+    @Volatile
+    var splitComparison: SplitComparison? = null
 
     // Assembles the fragment shader from the attached effects:
     override val fragmentShader: String
@@ -69,6 +81,12 @@
             builder.append("in vec2 centerCoordinate;\r\n")
             builder.append("uniform vec2 resolution;\r\n")
             builder.append("out vec4 fragColor;\r\n")
+            // frameCoordinate runs from 0 to 1 across the output frame, from the left and from the
+            // top. The split uniforms are set by draw; all of them being zero means no comparison.
+            builder.append("in vec2 frameCoordinate;\r\n")
+            builder.append("uniform vec2 splitAxis;\r\n")
+            builder.append("uniform float splitPosition;\r\n")
+            builder.append("uniform float splitHalfDivider;\r\n")
 
             for (effect in effects()) {
                 if (effect is PixelHelperEffect) {
@@ -116,6 +134,8 @@
             // rewrites centerSample in list order, so an earlier effect's output is the next one's
             // input.
             builder.append("\tvec4 centerSample = getPixel(centerCoordinate);\r\n")
+            // Kept for the unprocessed side of a split comparison.
+            builder.append("\tvec4 splitOriginal = centerSample;\r\n")
 
             effects().forEach {
                 if (it is ShaderEffect) {
@@ -123,6 +143,14 @@
                 }
             }
 
+            // Negative distances lie before the cut. With all split uniforms zero the distance is 0
+            // everywhere, neither branch is taken and centerSample stays as the effects left it.
+            builder.append("\tfloat splitDistance = dot(frameCoordinate, splitAxis) - splitPosition;\r\n")
+            builder.append("\tif (abs(splitDistance) < splitHalfDivider) {\r\n")
+            builder.append("\t\tcenterSample = vec4(1.0);\r\n")
+            builder.append("\t} else if (splitDistance < 0.0) {\r\n")
+            builder.append("\t\tcenterSample = splitOriginal;\r\n")
+            builder.append("\t}\r\n")
             builder.append("\tfragColor = centerSample;\r\n")
             builder.append("}\r\n")
 
@@ -146,10 +174,14 @@
             append("in vec4 viewportCoordinate;\r\n")
             append("\r\n")
             append("out vec2 centerCoordinate;\r\n")
+            append("out vec2 frameCoordinate;\r\n")
             append("\r\n")
             append("void main() {\r\n")
 
             append("\tgl_Position = uMVPMatrix * position;\r\n")
+            // Taken from the geometry and not from uTexMatrix, so a rotated or cropped texture does
+            // not move the comparison cut. Clip space y points up, hence the minus.
+            append("\tframeCoordinate = vec2(0.5 + gl_Position.x * 0.5, 0.5 - gl_Position.y * 0.5);\r\n")
             append("\tcenterCoordinate = (uTexMatrix * viewportCoordinate).xy;\r\n")
 
             append("}\r\n")
@@ -228,6 +260,8 @@
             matrix,
             0
         )
+        applySplitComparison()
+
         // The final 0 passed to glDrawElements is a byte offset into this bound index buffer, so
         // the bind must come first.
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
@@ -274,6 +308,12 @@
         GlUtils.checkGlError("muMVPMatrixLoc")
         texMatrixLocation = GLES30.glGetUniformLocation(program, "uTexMatrix")
         GlUtils.checkGlError("muTexMatrixLoc")
+        splitAxisLocation = GLES30.glGetUniformLocation(program, "splitAxis")
+        GlUtils.checkGlError("splitAxisLocation")
+        splitPositionLocation = GLES30.glGetUniformLocation(program, "splitPosition")
+        GlUtils.checkGlError("splitPositionLocation")
+        splitHalfDividerLocation = GLES30.glGetUniformLocation(program, "splitHalfDivider")
+        GlUtils.checkGlError("splitHalfDividerLocation")
         GlUtils.checkGlError("glGetUniformLocation")
 
         // Buffer sizes are given in bytes: the 4 indices take 4 × 16 / 8 = 8 bytes, and float data
@@ -321,6 +361,62 @@
         return program
     }
 
+    /**
+     * Uploads the current comparison to the program in use. The zeros for null are written every
+     * frame as well, because uniforms keep their last value and would leave an old cut on screen.
+     */
+    private fun applySplitComparison() {
+        // One read, so that all three uniforms come from the same settings.
+        val comparison = splitComparison
+        if (comparison == null) {
+            GLES30.glUniform2f(splitAxisLocation, 0.0f, 0.0f)
+            GLES30.glUniform1f(splitPositionLocation, 0.0f)
+            GLES30.glUniform1f(splitHalfDividerLocation, 0.0f)
+            return
+        }
+
+        when (comparison.direction) {
+            SplitDirection.LEFT_TO_RIGHT -> GLES30.glUniform2f(splitAxisLocation, 1.0f, 0.0f)
+            SplitDirection.TOP_TO_BOTTOM -> GLES30.glUniform2f(splitAxisLocation, 0.0f, 1.0f)
+        }
+        GLES30.glUniform1f(splitPositionLocation, comparison.position)
+        // The divider is centred on the cut, so the shader compares against half its width.
+        GLES30.glUniform1f(splitHalfDividerLocation, comparison.dividerWidth / 2.0f)
+    }
+
+    /**
+     * The side from which the position of a split comparison is counted.
+     */
+    enum class SplitDirection {
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * Settings of the before/after view. They are immutable, so a frame never mixes old and new
+     * values; assign a new instance to splitComparison to move the cut.
+     *
+     * @param position where the cut lies, as a fraction of the output frame. The part before it
+     * shows the image without the ShaderEffects: nothing at 0, the whole frame at 1.
+     * @param direction whether position is counted from the left or from the top.
+     * @param dividerWidth width of the white line centred on the cut, as a fraction of the frame
+     * along direction; 0 draws no line.
+     */
+    class SplitComparison(
+        val position: Float,
+        val direction: SplitDirection = SplitDirection.LEFT_TO_RIGHT,
+        val dividerWidth: Float = 0.0f
+    ) {
+
+        init {
+            // NaN is in no range, so it is rejected here too.
+            require(position in 0.0f..1.0f) { "position must be between 0 and 1: $position" }
+            require(dividerWidth in 0.0f..1.0f) {
+                "dividerWidth must be between 0 and 1: $dividerWidth"
+            }
+        }
+    }
+
     companion object {
 
         /**
